The debug screen only lets me copy one thing at a time: tapping the text block copies the app details, and tapping a JSON value copies that single value. When I need to hand the whole picture to someone (app details plus template, ad, config, settings and withdraw data), I have to copy and paste a dozen fragments by hand. I want one gesture on the text block that copies everything the screen shows, in a fixed readable order. Sections whose data has not arrived should be clearly marked. A normal tap should keep copying only the text block.

The screen, once the password matches, runs `showAppInfo`. That method fills a `TextView` with a "label: value" block and then feeds five `JsonView`s. Two of them get their JSON text immediately: the serialized template from `getTemplate2()` and the cached string from `AppHelper.getCachedValue()`. The other three fill from callbacks. `ConfigManager.requestConfig` hands back an object that is serialized with `JsonUtils.toJson` and passed as text. `SettingsStore` and `WithdrawInfoSource` hand back objects that go straight into `setJsonData`. For copying, the text block gets a click listener through `setCopyOnClick`, which copies `textView.getText()`. Each JSON view gets `setOnValueClickListener`, whose handler copies only `part.getRightText()`, the value side of one item.

The gap follows from that. No single action captures the whole screen. A JSON view only gives up one value per tap, and nothing in these lines keeps the full JSON string that was handed to each view. So the data behind the screen is thrown away right after display. Anyone who wants a full snapshot for a bug report has to collect it piece by piece, and for nested config objects that is close to impossible.

I want a long press on the text block to put a single report on the clipboard. The report starts with the text block exactly as shown and is followed by each JSON section under its own label. The plain tap stays as it is, so the existing behaviour and its "复制成功" toast do not change.

To build the report I need the JSON text of every section, and I have to capture it at the moment each view is filled. Reading it back out of `JsonView` would depend on an API I cannot rely on. I'll keep a small map from section label to JSON string on the activity and record into it right next to each `setJsonText` or `setJsonData` call. For the two string sections and the config callback I already hold the exact string passed to the view, so that string goes into the map. For the settings and withdraw callbacks the view receives an object. I'll serialize it with `JsonUtils.toJson`, which the file already uses for the template and config. The report text for those two sections is therefore the serializer's output, which may differ in key order or formatting from how the view lays the object out, but it carries the same data.

One alternative would be to build the report by calling all five sources again at long-press time. I'm rejecting it. Three of them are asynchronous, so the copy would either block or come out incomplete. It would also fire extra network or storage work from a debug gesture, and the report might not match what the screen shows. Recording values as they arrive keeps the report consistent with the views. Another option is a visible button. The layout is shared and I don't want to add ids to it, while a long press on the existing block needs no layout change.

The section order should not depend on which callback returns first. I'll declare the five labels as constants and keep them in a fixed array: template, ad, config, setting, withdraw, which is the order the views are filled in `showAppInfo`. The report is built by walking that array, not the map, so the map can be a plain `HashMap`. The callbacks touch views directly, so they are probably delivered on the main thread, the same thread the long press runs on. That makes an unsynchronized map acceptable here. If one of those sources ever calls back on a worker thread, the view update would already be a problem, so the map adds no new risk.

Empty data needs a rule. The existing code already skips the view when a string is empty or an object is null, and the recording helper will follow the same rule by ignoring empty strings. A null object never reaches it, because the put sits inside the existing `config != null` checks. When the report is built, any section without an entry is written as "(暂无数据)", in Chinese like the screen's other user-facing text. That covers both "the callback hasn't returned yet" and "the source returned nothing". For a debug report that is the right level of detail, and the reader at least sees which sections are missing instead of silently getting fewer of them.

Click and long press need to be separated. The long-click handler returns true, so Android treats the press as consumed and does not also deliver the click on release. Without that, a long press would copy the full report and then overwrite it with the short block. The new handler still calls `copyToClipboard`, so the null-clipboard case behaves as before: nothing is copied and no toast appears. On success the usual "复制成功" toast shows.

Here is an example. Suppose the template serializes to {"a":1}, the cached ad string is empty, and the config callback has delivered {"b":2} while settings and withdraw have not called back yet. With the lines as they are, a long press on the text block triggers nothing; only taps are handled. With the new lines, the clipboard receives the app info block, then a blank line, "templateInfo:" and {"a":1}, then "adInfo:" and "(暂无数据)", then "configInfo:" and {"b":2}, then "settingInfo:" and "withdrawInfo:", each followed by "(暂无数据)". Each section header is separated from the previous section by one empty line.

A second case: the withdraw callback returns a non-null object after the user has already long-pressed once. The view fills as before, the map gains the serialized object under "withdrawInfo", and a second long press now includes it. If a callback fires twice, the later value overwrites the earlier one, matching what the view shows.

`showAppInfo` is reached only once per activity instance through the password path, since the prompt is hidden afterwards. So the map needs no clearing and cannot collect stale entries from an earlier fill. A rotation recreates the activity, and the password has to be entered again anyway, which gives a fresh map.

Some comments have to follow. The class header says a tap on the text block copies it. It should also mention the long press and the full report. The comment above `setText` says the whole block is copied when tapped, and I'll reword it to cover both gestures. The callers that launch the screen only call `start(getContext())`, and nothing about starting it changes.

For tests I'd pin down a few things. The report walks the sections in the fixed order whatever the arrival order. A section with no entry prints the placeholder. An empty string passed for recording leaves the placeholder in place. The long-click handler returns true so the tap copy does not also run. A unit test of the report builder with a hand-filled map covers the first three without needing the views.

@@ -3,7 +3,8 @@
  * and `onCreate` wires the confirm button to `checkPassword` and a label to a hidden tap counter.
  * A matching password runs `showAppInfo`, which fills a text block and five `JsonView`s and hides
  * the password controls. Some views fill at once and others fill later from callbacks. Tapping the
- * text block or any JSON value copies that text to the clipboard.
+ * text block or any JSON value copies that text to the clipboard; a long press on the text block
+ * copies a full report of the block followed by every JSON section, in a fixed order.
  */
 package fendanor.bbm4.toysmyqudl3.debuginfo;
 
@@ -44,6 +45,9 @@
 import app.common.PrefsStore;
 import app.common.JsonUtils;
 import ads3.DeviceInfoReader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 信息调试界面
@@ -136,6 +140,26 @@
         // consecutive taps, not from the first one.
         lastClickTime = System.currentTimeMillis();
     }
+
+    private static final String SECTION_TEMPLATE = "templateInfo";
+    private static final String SECTION_AD = "adInfo";
+    private static final String SECTION_CONFIG = "configInfo";
+    private static final String SECTION_SETTING = "settingInfo";
+    private static final String SECTION_WITHDRAW = "withdrawInfo";
+
+    /**
+     * Order of the JSON sections in the full report; it follows the order the views are filled,
+     * not the order in which callbacks happen to return.
+     */
+    private static final String[] REPORT_SECTIONS = {
+            SECTION_TEMPLATE, SECTION_AD, SECTION_CONFIG, SECTION_SETTING, SECTION_WITHDRAW
+    };
+
+    /**
+     * JSON text of each section as it was given to its view. Sections whose data has not arrived
+     * yet, or came back empty, have no entry and appear as a placeholder in the report.
+     */
+    private final Map<String, String> reportJson = new HashMap<>();
 
     private void showAppInfo() {
         final TextView valueView = findViewById(R.id.tv_app_info);
@@ -160,9 +184,11 @@
             .append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n")
             .append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         trace(1825199984, -314091972694560626L);
-        // The whole block is copied as one string when tapped.
+        // A tap copies the whole block as one string; a long press copies the block followed by
+        // every JSON section below it.
         valueView.setText(info);
         setCopyOnClick(valueView);
+        setCopyReportOnLongClick(valueView);
 
         final JsonView templateInfoView = findViewById(R.id.rv_template_info);
         templateInfoView.setTextSize(16f);
@@ -171,6 +197,7 @@
         String adConfigStr = JsonUtils.toJson(ServiceLocator.getAdManager().getTemplate2());
         if (!TextUtils.isEmpty(adConfigStr)) {
             templateInfoView.setJsonText(adConfigStr);
+            putReportJson(SECTION_TEMPLATE, adConfigStr);
         }
         setValueClickListener(templateInfoView);
         trace(-1783513153, 5207575594987569329L);
@@ -182,6 +209,7 @@
         String adInfo = AppHelper.getCachedValue();
         if (!TextUtils.isEmpty(adInfo)) {
             adInfoView.setJsonText(adInfo);
+            putReportJson(SECTION_AD, adInfo);
         }
         setValueClickListener(adInfoView);
 
@@ -195,6 +223,7 @@
             trace(788507462, -1995660203788310135L);
             if (!TextUtils.isEmpty(configJson)) {
                 configInfoView.setJsonText(configJson);
+                putReportJson(SECTION_CONFIG, configJson);
             }
         });
         trace(-157149018, -4858177209135283040L);
@@ -204,10 +233,11 @@
         configInfoView2.setTextSize(16f);
         trace(23631000, 3558884302880536255L);
         // These settings go in as an object through `setJsonData` rather than as a string; a null
-        // result leaves the view empty.
+        // result leaves the view empty. The report keeps the object serialized to JSON text.
         SettingsStore.getInstance().loadSetting(config -> {
             if (config != null) {
                 configInfoView2.setJsonData(config);
+                putReportJson(SECTION_SETTING, JsonUtils.toJson(config));
             }
             trace(-1865822329, 2849670204685887035L);
         });
@@ -219,6 +249,7 @@
         WithdrawInfoSource.getInstance().loadSetting(config -> {
             if (config != null) {
                 withdrawInfoView.setJsonData(config);
+                putReportJson(SECTION_WITHDRAW, JsonUtils.toJson(config));
             }
         });
         trace(1357297244, 8837807604873891599L);
@@ -270,6 +301,44 @@
     }
 
     /**
+     * Records the JSON text shown for one section; an empty string is ignored so the report keeps
+     * its placeholder for that section.
+     */
+    private void putReportJson(String section, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            reportJson.put(section, json);
+        }
+    }
+
+    private void setCopyReportOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> onTextLongClick(textView));
+        trace(-1390245716, 6021837749925013874L);
+    }
+
+    /**
+     * Returning true consumes the long press, so the plain click that copies only the text block
+     * does not also run and overwrite the report.
+     */
+    private boolean onTextLongClick(TextView textView) {
+        copyToClipboard(buildFullReport(textView.getText()));
+        return true;
+    }
+
+    /**
+     * The text block as shown, then each section label on its own line followed by its JSON text,
+     * with an empty line between sections; a section without data shows "(暂无数据)".
+     */
+    private String buildFullReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder(appInfo);
+        for (String section : REPORT_SECTIONS) {
+            String json = reportJson.get(section);
+            report.append("\n\n").append(section).append(":\n")
+                .append(TextUtils.isEmpty(json) ? "(暂无数据)" : json);
+        }
+        return report.toString();
+    }
+
+    /**
      * If the clipboard service is unavailable, nothing is copied and no toast appears; the clip is
      * created with a null label.
      */
